The wrapper decides which screen to draw from a bare integer. The constructors set 2, 4 and 3 without saying what they mean, and anyone using the constructor that accepts the number must know that 0 is the assessment content and 1 the cart. The value 4 is never listed in the dispatch and works only because it falls through to the default. Make each choice readable by name, for callers too, and have the captured values stored in one place. Existing constructors, numbers and the screen drawn for each must stay as they are.

The class holds two Function0 values, one Function1 and an actionId, and invoke switches on actionId to pick a composable. The weak point is that actionId is a plain number everywhere. The constructors write 2, 4 and 3 into it, the switch compares against 0, 1, 2 and 3, and only comments connect the two ends. To learn what new ComposableLambdaWrapper(a, b, f, 0) draws, I have to read the second constructor, notice the 4, fail to find a case 4, and finally read the comment above default.

The constructors make this worse. The second and third take an int called type and ignore it, while the fourth takes an int called type and stores it as actionId. It also takes an int called value that it never reads. Someone who passes 1 as type to the second constructor gets actionId 4, not the cart. I can't change that, because callers may depend on these signatures, but I can make the stored choice obvious in each constructor body and say in the comment which argument counts.

So I give each of the five values a name: ACTION_ASSESSMENT for 0, ACTION_CART for 1, ACTION_CONFIRM_SKIPPABLE for 2, ACTION_CHOICE for 3 and ACTION_CONFIRM for 4. They are public because the fourth constructor is public and takes the number from outside, so names only the class could see would leave its callers writing bare digits. This is the one addition that a caller can notice. They stay int constants with the present values, which means code that passes a literal 0 or 1 goes on working.

An enum would be the more usual way to model a closed set of screens, and I considered it. It doesn't fit here: actionId is a public int field and the fourth constructor takes an int, so I would need a mapping in both directions, plus a decision about numbers that match no enum member. Today such numbers are accepted and end up in default. Int constants keep that tolerance at no cost, and they work directly as case labels because they are compile-time constants.

The second half of the work is construction. All four constructors repeat the same four assignments, in varying order, and the one meaningful difference, the number, is easy to miss among them. I let them all delegate to a private constructor that takes the action first and then the two Function0 values and the Function1. Each public constructor then comes down to one line that states its action. The final fields are assigned in a single place, so a constructor cannot drift from the others if another captured value is ever added.

Overloads need some care, since there are already two public four-argument constructors. The private one starts with an int, whereas those two start with a Function0. No function value converts to int and no int converts to a function type, so no call can match both, not even one that passes null for a function. The order of the two Function0 arguments is the real risk, as swapping them would still compile. The third constructor receives leftContent, contentFn, rightContent, and the fourth receives contentFn first, so I pass everything on by name in the order left, right, content function.

In the switch I replace the literals with the names and give ACTION_CONFIRM its own label directly above default. Both lead to the same ConfirmSheet call, so nothing changes in what is drawn, but the value the second constructor sets now appears in the dispatch. I keep default rather than throwing on unknown numbers. Throwing would arguably be stricter, but it would turn a call that draws a sheet today into a failure, and nobody asked for that.

Two inputs show it. Take the fourth constructor with value 0 and type 1: at present actionId becomes 1 and invoke reaches case 1, which calls CartUiKt.CartContent. Afterwards the delegating call stores the same 1, and ACTION_CART selects the same call with the same arguments. With type 7, the present switch finds no case and default calls TypeUtils.ConfirmSheet with X.b_2.r(1) as its first argument; afterwards 7 still matches no label and takes the same path.

I leave the code inside the branch for 2 alone. It is the branch that looks at $changed before drawing, which is why I call it skippable and keep it separate from the plain confirm action. Merging the two because they share a sheet would be a mistake. The comments do have to follow: the one at the top lists raw numbers and says the first three constructors differ only in parameter order, which isn't accurate, since the first takes no int at all. The one on the fourth constructor describes its range as 0 to 3, which hides that 4 is a deliberate value.

A test should pin the numbers themselves, because constants like these get copied into calling classes when those are compiled, and renumbering would silently break them. It should check that the three fixed constructors give actionId 2, 4 and 3, that the fourth stores whatever type it receives, including 7, and that value has no influence. With distinct function instances it should also check that leftContent, rightContent and contentFn each hold the right object for every constructor, which would catch a swapped argument. Checking the drawn screens probably needs a composer, so I would treat that as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a composable call on actionId to one of four UI functions. Each is given the same two
- * Function0 values and one Function1 captured at construction. The first three constructors set
- * actionId to 2, 4 and 3 and differ only in parameter order. The fourth takes actionId from its
- * last argument, which is the only way to reach the assessment content (0) and the cart content
- * (1).
+ * Function0 values and one Function1 captured at construction. The ACTION constants name the
+ * values of actionId. The first three public constructors set ACTION_CONFIRM_SKIPPABLE,
+ * ACTION_CONFIRM and ACTION_CHOICE, and only their signatures tell them apart. The fourth takes
+ * actionId from its last argument, which is the only way to reach ACTION_ASSESSMENT and
+ * ACTION_CART.
  */
 package app.screens;
 
@@ -18,41 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Draws the assessment content. */
+    public static final int ACTION_ASSESSMENT = 0;
+    /** Draws the cart content. */
+    public static final int ACTION_CART = 1;
+    /** Checks the changed flags first and draws the confirm sheet only if that is needed. */
+    public static final int ACTION_CONFIRM_SKIPPABLE = 2;
+    /** Draws the choice sheet. */
+    public static final int ACTION_CHOICE = 3;
+    /** Draws the confirm sheet on every call. */
+    public static final int ACTION_CONFIRM = 4;
+
     public final int actionId;
     public final Function0 leftContent;
     public final Function0 rightContent;
     public final Function1 contentFn;
 
     public ComposableLambdaWrapper(Function0 leftContent, Function0 rightContent, Function1 contentFn) {
-        this.actionId = 2;
+        this(ACTION_CONFIRM_SKIPPABLE, leftContent, rightContent, contentFn);
+    }
+
+    public ComposableLambdaWrapper(Function0 leftContent, Function0 rightContent, Function1 contentFn, int type) {
+        this(ACTION_CONFIRM, leftContent, rightContent, contentFn);
+    }
+
+    public ComposableLambdaWrapper(Function0 leftContent, Function1 contentFn, Function0 rightContent, int type) {
+        this(ACTION_CHOICE, leftContent, rightContent, contentFn);
+    }
+
+    /**
+     * Only this public constructor lets the caller choose actionId. Pass one of the ACTION
+     * constants as type; any other number draws the confirm sheet, as ACTION_CONFIRM does. The
+     * value argument is not used.
+     */
+    public ComposableLambdaWrapper(Function1 contentFn, Function0 leftContent, Function0 rightContent, int value, int type) {
+        this(type, leftContent, rightContent, contentFn);
+    }
+
+    // Every public constructor ends up here, so the fields are assigned in one place only.
+    private ComposableLambdaWrapper(int actionId, Function0 leftContent, Function0 rightContent, Function1 contentFn) {
+        this.actionId = actionId;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
         this.contentFn = contentFn;
-    }
-
-    public ComposableLambdaWrapper(Function0 leftContent, Function0 rightContent, Function1 contentFn, int type) {
-        this.actionId = 4;
-        this.leftContent = leftContent;
-        this.rightContent = rightContent;
-        this.contentFn = contentFn;
-    }
-
-    public ComposableLambdaWrapper(Function0 leftContent, Function1 contentFn, Function0 rightContent, int type) {
-        this.actionId = 3;
-        this.leftContent = leftContent;
-        this.contentFn = contentFn;
-        this.rightContent = rightContent;
-    }
-
-    /**
-     * Only this constructor lets the caller choose actionId; any value outside 0 to 3 ends up in
-     * the default branch.
-     */
-    public ComposableLambdaWrapper(Function1 contentFn, Function0 leftContent, Function0 rightContent, int value, int type) {
-        this.actionId = type;
-        this.contentFn = contentFn;
-        this.leftContent = leftContent;
-        this.rightContent = rightContent;
     }
 
     @Override
@@ -60,13 +69,13 @@
         X.h_2 $composer = (X.h_2) p0;
         Integer $changed = (Integer) p1;
         switch (actionId) {
-            case 0:
+            case ACTION_ASSESSMENT:
                 AssessmentScreenKt.AssessmentContent(X.b_2.r(1), $composer, this.leftContent, this.rightContent, this.contentFn);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_CART:
                 CartUiKt.CartContent(X.b_2.r(1), $composer, this.leftContent, this.rightContent, this.contentFn);
                 return Unit.INSTANCE;
-            case 2: {
+            case ACTION_CONFIRM_SKIPPABLE: {
                 int $dirty = $changed;
                 // Example: $changed = 2 gives 2 & 3 = 2, so shouldCompose is false; $changed = 0
                 // or 3 makes it true. The low bit is passed to O separately.
@@ -82,11 +91,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ACTION_CHOICE:
                 TypeUtils.ChoiceSheet(X.b_2.r(1), $composer, this.leftContent, this.rightContent, this.contentFn);
                 return Unit.INSTANCE;
-            // The default covers actionId 4, set by the second constructor, and any other unlisted
-            // value, so it draws ConfirmSheet too.
+            // Any number without a name of its own draws the same sheet as ACTION_CONFIRM.
+            case ACTION_CONFIRM:
             default:
                 TypeUtils.ConfirmSheet(X.b_2.r(1), $composer, this.leftContent, this.rightContent, this.contentFn);
                 return Unit.INSTANCE;
